The log context tests check request headers only with the attach setting left as the example game's manifest has it, and with it turned on. Nothing covers a game that writes the setting out as false, and nothing covers a game that answers with a new log context after a request has already gone out. Please cover both. With an explicit false, a gateway request must carry neither context header. After a second answer, the next request must carry the newer JSON, since stale user details in logs mislead whoever reads them. Keep every existing check.

The request test already covers two states of the attach setting. In the first state the manifest is left as the example game has it, and the test asserts that the recorded gateway headers contain neither logcontext nor gamelogcontext. In the second state the test puts true under the ATTACH_LOG_CONTEXT_TO_REQUESTS key, builds a config and a Retrofit client from it, sends getServerEndpoint, and compares both headers. Each state is checked with a single log context, the JSON with user_id u2.

That leaves two gaps. The first is the explicit false. The test removes the key to get back to the manifest's value, so the key is probably absent from the example game's manifest. An absent key and a key holding false are different inputs to the config. Code that only asks whether the key is present would pass the current off case and still attach both headers for a game that writes false.

The second gap is time. A game answers the request for its log context when the delegate is configured, but its user can change afterwards. The present lines configure one delegate in the request test and check gamelogcontext after one request with the setting on. If something between the interactor and the header kept the first JSON it saw, that check would still pass, because there is never a second value to tell apart from the first.

Both cases need the same steps that the on case now writes inline: change the manifest's metadata, read a config, restore the metadata, build a client and send one request. Copying that block twice more would spread the restore logic over three places, and a forgotten restore would leak the setting into whatever reads the package info next. So I move the block into one private function, requestEndpointWithSetting, which takes the Boolean to store. The try and finally around the config stay together there.

I consider extending the existing request test instead, since its name already says the headers go out only with the setting. That test is already long, though, and a failure in its off case would hide the two new cases. Separate tests with their own names say directly which promise is broken. The price is that gatewayHeaders can no longer be a local function, so it becomes a private member with the same body and the same synchronized read.

The delegate object is the other repeated piece. Two tests write it out today, and two more would need it. A small answerLogContextWith function holds it, along with the comment explaining that the delegate answers at once, so the JSON is stored by the time configureLogContext returns. The first test uses it as well, and its assertion on the interactor's logContext stays as it is.

For the explicit false, take the log context with user_id u3. Under the present lines the stored value is always true, so no request is ever made from a config that has read false. With the new test, false sits under the key while the config is read, the client sends one request, and the assertion demands that neither header name is in the gateway record. An implementation that checks only for the key's presence would put u3 into gamelogcontext and fail there.

For the newer answer, take u4 followed by u5. The present on case sends one request and would accept a remembered value. The new test sends a request after the u4 answer and expects exactly that JSON in gamelogcontext, then answers with u5, sends again and expects the u5 JSON. If the first value stuck, the second comparison would receive the u4 string and fail. Checking u4 first matters, because it proves that the older value really went out before it was replaced.

I deliver the second answer by configuring a new delegate rather than by calling responseLogContext directly. The existing tests each configure their own delegate, so this is the route they already rely on. Inside the delegate the answer still passes through responseLogContext. I expect the header to be taken from the current value, but that part of the SDK has to be checked by running the test.

There is one limit that I accept. Each call to requestEndpointWithSetting builds its own client, so the newer-answer test does not prove that a single long-lived client picks up the change. It does prove that the stored log context, and the wrapper resolved from Koin, hand out the newer JSON. Returning a client from the function would cover more, but it would also tie every caller to holding one, and the other two uses need only a single request.

State shared between tests needs some care. The back end is shared, but setUp replaces its data before each test, so the explicit false case does not read headers left by an earlier one. The key is removed as soon as the config has been read, whichever Boolean was stored, so the package info returns to the manifest's value even if the constructor throws. The new tests only call the SDK's initialize, because the first test already resolves the log context wrapper after that call alone.

The existing assertions all remain: the off case, the exact gamelogcontext comparison and the os_name of android in logcontext. The file comment does need correcting, because it speaks of the second test as the only one that sends requests and of turning the setting on as the only reason for a new config. Afterwards it should speak of the other tests and of turning the setting on or off. Nothing outside the tests changes, and no new import is needed, since every class involved is already used here.

@@ -1,10 +1,10 @@
 /*
  * Checks both sides of the log context: the game's JSON, handed back through
  * LogContextManager.responseLogContext when the SDK asks for it, and the SDK's own context from
- * LogContextWrapper. The second test sends requests to the shared back end, which records each
- * request's headers in its data. It reads them back to see whether the logcontext and
+ * LogContextWrapper. The other tests send requests to the shared back end, which records each
+ * request's headers in its data. They read them back to see whether the logcontext and
  * gamelogcontext headers were attached. The SDK's config is a Koin single read once, so turning
- * the manifest setting on needs a new SolveDexConfig and a Retrofit client built from it.
+ * the manifest setting on or off needs a new SolveDexConfig and a Retrofit client built from it.
  */
 package com.solvedex.core
 
@@ -52,17 +52,45 @@
         pointGatewayAt(backend.baseUrl())
     }
 
+    // The delegate answers at once by calling back into LogContextManager, so the interactor
+    // already holds the JSON when configureLogContext returns.
+    private fun answerLogContextWith(json: String) =
+        LogContextManager.configureLogContext(object : LogContextDelegate {
+            override fun requestLogContext() = LogContextManager.responseLogContext(json)
+        })
+
+    // Reads synchronize on the same data object the back end updates, so a half-written header
+    // record is not read.
+    private fun gatewayHeaders() = synchronized(backend.data()) {
+        backend.data().getAsJsonObject("request_headers").getAsJsonObject("gateway")
+    }
+
+    /**
+     * Sends one gateway request on a client of its own, whose config is read while the manifest
+     * holds the given setting: the SDK itself reads its config only once (a Koin single).
+     */
+    private fun requestEndpointWithSetting(attachLogContext: Boolean) {
+        val key = SolveDexConfigConstants.ATTACH_LOG_CONTEXT_TO_REQUESTS.key
+        val metaData = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+            .applicationInfo!!.metaData
+        metaData.putBoolean(key, attachLogContext)
+        // The key is removed in finally, so the shared package info goes back to the manifest's
+        // value even if construction throws; the new config has already read the setting.
+        val config = try { SolveDexConfig(activity) } finally { metaData.remove(key) }
+        // The wrapper is resolved from Koin only when it is first read, and execute sends the
+        // request synchronously, so the headers are recorded when it returns.
+        SolveDexRetrofit(config, lazy { SolveDexKoinContext.koinApp!!.koin.get<LogContextWrapper>() })
+            .createRetrofit(backend.baseUrl()).create(GatewayService::class.java)
+            .getServerEndpoint("dev", "origin", activity.packageName, "").execute()
+    }
+
     @Test
     fun theGameAnswersTheRequestForItsLogContext() {
         SolveDexSDK.initialize(activity)
         val koin = SolveDexKoinContext.koinApp!!.koin
         val json = """{"user_id":"u1"}"""
 
-        LogContextManager.configureLogContext(object : LogContextDelegate {
-            // The delegate answers at once by calling back into LogContextManager, so the
-            // interactor already holds the JSON when configureLogContext returns.
-            override fun requestLogContext() = LogContextManager.responseLogContext(json)
-        })
+        answerLogContextWith(json)
         assertEquals(json, koin.get<DefaultLogContextInteractor>().logContext)
 
         // The SDK's own log context is one JSON object.
@@ -80,14 +108,7 @@
         // be resolved.
         SolveDexKoinContext.koinApp!!.modules(ProvisioningModule.module)
         val json = """{"user_id":"u2"}"""
-        LogContextManager.configureLogContext(object : LogContextDelegate {
-            override fun requestLogContext() = LogContextManager.responseLogContext(json)
-        })
-        // Reads synchronize on the same data object the back end updates, so a half-written header
-        // record is not read.
-        fun gatewayHeaders() = synchronized(backend.data()) {
-            backend.data().getAsJsonObject("request_headers").getAsJsonObject("gateway")
-        }
+        answerLogContextWith(json)
 
         // Off, as the example game's manifest leaves it: the game's requests carry neither context.
         var answered = false
@@ -102,21 +123,36 @@
         await { answered.takeIf { it } }
         assertFalse(gatewayHeaders().has("logcontext") || gatewayHeaders().has("gamelogcontext"))
 
-        // On: the SDK reads its config once (a Koin single), so a client on a config read with the setting.
-        val metaData = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData
-        metaData.putBoolean(SolveDexConfigConstants.ATTACH_LOG_CONTEXT_TO_REQUESTS.key, true)
-        // The key is removed in finally, so the shared package info goes back to the manifest's
-        // value even if construction throws; the new config has already read the setting.
-        val config = try { SolveDexConfig(activity) } finally { metaData.remove(SolveDexConfigConstants.ATTACH_LOG_CONTEXT_TO_REQUESTS.key) }
-        // The wrapper is resolved from Koin only when it is first read, and execute sends the
-        // request synchronously, so the headers are recorded when it returns.
-        SolveDexRetrofit(config, lazy { SolveDexKoinContext.koinApp!!.koin.get<LogContextWrapper>() })
-            .createRetrofit(backend.baseUrl()).create(GatewayService::class.java)
-            .getServerEndpoint("dev", "origin", activity.packageName, "").execute()
+        // On: the same game, with the setting in its manifest.
+        requestEndpointWithSetting(true)
         // gamelogcontext carries the game's JSON as given, while logcontext carries the SDK's own
         // JSON object.
         assertEquals(json, gatewayHeaders().get("gamelogcontext")?.asString)
         assertEquals("android", JSONObject(gatewayHeaders().get("logcontext").asString).getString("os_name"))
     }
+
+    @Test
+    fun aSettingOfFalseAttachesNeitherLogContext() {
+        SolveDexSDK.initialize(activity)
+        answerLogContextWith("""{"user_id":"u3"}""")
+
+        // The key is present here, so its value and not its presence has to decide.
+        requestEndpointWithSetting(false)
+        assertFalse(gatewayHeaders().has("logcontext") || gatewayHeaders().has("gamelogcontext"))
+    }
+
+    @Test
+    fun aLaterRequestCarriesTheGamesNewerLogContext() {
+        SolveDexSDK.initialize(activity)
+        val first = """{"user_id":"u4"}"""
+        answerLogContextWith(first)
+        requestEndpointWithSetting(true)
+        assertEquals(first, gatewayHeaders().get("gamelogcontext")?.asString)
+
+        // The game's user changes after a request has already carried the first answer.
+        val newer = """{"user_id":"u5"}"""
+        answerLogContextWith(newer)
+        requestEndpointWithSetting(true)
+        assertEquals(newer, gatewayHeaders().get("gamelogcontext")?.asString)
+    }
 }
